AtlasUserGearUpdateTask reports a rename through two channels: the gear that onExecute returns, and an error remembered on the task that onPostExecute looks at first. The returned value alone therefore never says whether a run failed, and an error left from one run overrides a gear produced by a later one.

Make each run hand over one self-contained result, success or failure, with nothing about it kept on the task. The task's own result type may change for this. Construction, the callback methods, the exceptions and messages they receive, and the immediate throw for a missing callback must stay as they are.

The task splits its answer in two. onExecute returns a UserGear when the rename works and null when it does not, and the reason for the null goes into the exception field. onPostExecute then ignores its own parameter until it has looked at that field. The header comment admits the consequence: the two methods must run in that order on the same task. That is a contract held up by prose, since the signature promises a gear and says nothing about errors.

The concrete weakness is that nothing ever clears the field. Suppose onExecute runs once, fetchUserGear throws a UaException, and the exception is stored. If onExecute then runs again on the same object and updateUserGear returns a gear, onPostExecute receives that gear, sees the old exception and calls onUpdateFailed with it. The rename has gone through and the callback hears that it failed. With the outcome carried in the return value, the second run yields an outcome holding only the gear, and onUserGearUpdated is called with it.

Whether the base class lets one task run twice still has to be checked; if it is one-shot, that sequence only arises when the methods are driven directly, for instance from a test in the same package. I still think the change is worth making. The two methods probably run on different threads, and a result passed as a value is easier to reason about than a plain mutable field written on one side and read on the other.

The smallest fix would be to reset exception to null at the top of onExecute. That cures the stale error but leaves the split: null still means "look elsewhere", and every failure branch still has to remember both to store and to return. It also keeps the ordering rule the header warns about. I prefer to remove the field altogether, so that there is nothing to reset and the compiler insists that each branch says how it ended.

So I introduce a small nested type, Outcome, holding either the updated gear or the failure, and make it the third type argument of ExecutorTask. It has a private constructor and two factories, so an instance with both values or neither cannot be built by normal use. It is package-private and not private, because it appears in the class's own extends clause and in the signatures of protected methods. I also give it the job of choosing the callback method, since it is the only thing that knows which half is set.

The failure branches translate directly. Missing shoe data or a missing manager still gives an IllegalArgumentException with "one or more null args", a null user gear id still gives "invalid atlas data", and a fetch that returns nothing still gives the IllegalStateException naming the id. Both UaException catches pass the caught object on untouched. None of these types or texts should move, because the callback receives them and may well show or log them.

The null callback check is different and stays a throw. With no callback there is nowhere to deliver a failure, whether it sits in a field or in a return value, so the IllegalArgumentException with "null callback" is still the only useful signal. Its comment talks about a stored error, though, which stops being true, so it needs rewording along with the header.

One case is easy to lose. Today, if updateUserGear returns null without throwing, exception is still null and userGear is null, so onPostExecute falls to its last branch and reports a new Exception with "user gear was null". Under the new code the updated factory receives that null and turns it into a failure with the same type and message, so the callback hears exactly what it heard before. Putting the rule in the factory also means a successful outcome always has a gear in it.

The same last branch also covers onPostExecute being handed null by something other than onExecute. I do not know that the base class ever does this, but the present code survives it, and a bare call on a null outcome would turn a reported failure into a crash. I therefore treat a missing outcome as an update that produced no gear, which goes through the same factory and gives the same message.

On compatibility, AtlasShoeManagerImpl constructs the task with the shoe data, the gear manager and an anonymous AtlasUserGearUpdateCallback. The constructor does not change and neither do the calls made on the callback, so that code keeps compiling and gets the same answers. What does change is the task's result type: a subclass, or code that reads the task's result as a UserGear, would need adjusting. I think that is unlikely for a task whose purpose is to report through a callback, but it deserves a search first.

A test should pin down the separation of runs first: a fetch that throws, then a successful run on the same task, must end in onUserGearUpdated and no further onUpdateFailed. Beside it belong a UaException from the update reaching the callback as the same instance, an update that returns null giving "user gear was null", onPostExecute given null doing likewise, and a null callback still throwing from onExecute. Each case should also check that exactly one callback method fires per run.

@@ -2,8 +2,8 @@
  * Renames a user's gear record to the name carried by an AtlasShoeData. onExecute fetches the gear
  * by the shoe's user gear id, sets the name and sends the update through GearManager;
  * onPostExecute then reports the outcome to the callback. Failures in onExecute are not thrown but
- * kept in the exception field, which onPostExecute checks first. The two methods must therefore
- * run in that order on the same task.
+ * returned inside the Outcome, which carries either the updated gear or the failure. Nothing about
+ * a run is kept on the task itself.
  */
 package com.velvadex.android.device.atlas;
 
@@ -18,18 +18,13 @@
 
 import java.util.Collections;
 
-public class AtlasUserGearUpdateTask extends ExecutorTask<Void, Void, UserGear> {
+public class AtlasUserGearUpdateTask extends ExecutorTask<Void, Void, AtlasUserGearUpdateTask.Outcome> {
 
     private static final String TAG = "AtlasUserGearUpdateTask";
 
     private AtlasShoeData atlasShoeData;
     private GearManager userGearManager;
     private AtlasUserGearUpdateCallback callback;
-    /**
-     * Set by onExecute on any failure and read by onPostExecute, where it takes precedence over a
-     * returned gear.
-     */
-    private Exception exception;
 
     /**
      * Instantiates a new UserGear update task.
@@ -46,21 +41,19 @@
     }
 
     @Override
-    protected UserGear onExecute(Void... voids) {
+    protected Outcome onExecute(Void... voids) {
         if (callback == null) {
-            // Thrown rather than stored, because with no callback onPostExecute would have nowhere
-            // to report a stored error.
+            // Thrown rather than returned, because with no callback onPostExecute would have
+            // nowhere to report a failed outcome.
             throw new IllegalArgumentException("null callback");
         }
 
         if (atlasShoeData == null || userGearManager == null) {
-            exception = new IllegalArgumentException("one or more null args");
-            return null;
+            return Outcome.failed(new IllegalArgumentException("one or more null args"));
         }
 
         if (atlasShoeData.getUserGearId() == null) {
-            exception = new IllegalArgumentException("invalid atlas data");
-            return null;
+            return Outcome.failed(new IllegalArgumentException("invalid atlas data"));
         }
 
         final UserGearRef userGearRef = UserGearRef.getBuilder()
@@ -72,13 +65,11 @@
             DeviceLog.info(Collections.singletonList(UaLogTags.NETWORK), TAG, "fetching user gear for id: %s", userGearRef.getId());
             userGear = userGearManager.fetchUserGear(userGearRef);
         } catch (UaException e) {
-            exception = e;
-            return null;
+            return Outcome.failed(e);
         }
 
         if (userGear == null) {
-            exception = new IllegalStateException("null UserGear for id: " + atlasShoeData.getUserGearId());
-            return null;
+            return Outcome.failed(new IllegalStateException("null UserGear for id: " + atlasShoeData.getUserGearId()));
         }
 
         // Only the name is changed locally before the update; every other field is sent back as it
@@ -86,23 +77,53 @@
         userGear.setName(atlasShoeData.getName());
         try {
             DeviceLog.info(Collections.singletonList(UaLogTags.NETWORK), TAG, "updating user gear for id: %s", userGear.getRef().getId());
-            return userGearManager.updateUserGear(userGear.getRef(), userGear);
+            return Outcome.updated(userGearManager.updateUserGear(userGear.getRef(), userGear));
         } catch (UaException e) {
-            exception = e;
-            return null;
+            return Outcome.failed(e);
         }
     }
 
     @Override
-    protected void onPostExecute(UserGear userGear) {
-        super.onPostExecute(userGear);
-        if (exception != null) {
-            callback.onUpdateFailed(exception);
-        } else if (userGear != null) {
-            callback.onUserGearUpdated(userGear);
-        } else {
-            exception = new Exception("user gear was null");
-            callback.onUpdateFailed(exception);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // A missing outcome is reported like an update that produced no gear.
+        final Outcome result = outcome != null ? outcome : Outcome.updated(null);
+        result.reportTo(callback);
+    }
+
+    /**
+     * The result of one run: either the updated gear or the failure, never both and never neither.
+     */
+    static final class Outcome {
+
+        private final UserGear userGear;
+        private final Exception failure;
+
+        private Outcome(UserGear userGear, Exception failure) {
+            this.userGear = userGear;
+            this.failure = failure;
+        }
+
+        /**
+         * Outcome of an update that did not throw. An update that produced no gear is a failure.
+         */
+        static Outcome updated(UserGear userGear) {
+            if (userGear == null) {
+                return failed(new Exception("user gear was null"));
+            }
+            return new Outcome(userGear, null);
+        }
+
+        static Outcome failed(Exception failure) {
+            return new Outcome(null, failure);
+        }
+
+        void reportTo(AtlasUserGearUpdateCallback callback) {
+            if (failure != null) {
+                callback.onUpdateFailed(failure);
+            } else {
+                callback.onUserGearUpdated(userGear);
+            }
         }
     }
 }
